The choice list keeps its selection only as a group index and a child index. Sorting reorders both the groups and each child list, and the indices are left as they were. So after a sort the check mark, and what entryAt reports for the stored position, belong to whatever row now sits there. That is often a different constellation, or no row at all. The selection should stay with the chosen constellation when the list is sorted. Callers should also be able to read the current selection back and to select a row by its group and child labels, without working out positions.

Today the adapter records a selection in two places. The first is the pair of ints `selectedGroup` and `selectedChild`, which `select(int, int, Checkable)` sets. The second is the `selectedView` reference, which it checks. `getChildView` compares the row being built against those two ints to decide whether to check the view. Everything about "which row is chosen" is therefore positional.

`sortAll` sorts `groups` and then every child list in natural String order. Its own comment says that the stored selection indices are not remapped and end up pointing at whatever sits at those positions. That is the weakness. The panel that owns this adapter fills it with `addEntry` and then calls `sortAll`. A selection made between those steps, or a selection made and followed by another sort, comes out wrong.

Take a grouped fill in which the groups arrive as "O" then "A". Group "O" holds "Orion", and group "A" holds "Andromeda" then "Aquila". Selecting Aquila stores (1, 1). After `sortAll` the groups read "A", "O". Position (1, 1) is now group "O", child 1, which does not exist. No row gets checked and `entryAt(1, 1)` returns null. In a single-group case with children "Lyra", "Cygnus", selecting Lyra stores (0, 0). After sorting, (0, 0) is Cygnus, so the wrong constellation is checked and reported.

The fix is to remember the selection by its labels as well as its positions. Positions are still what `getChildView` and `getChildId` work with, so the ints stay. I am adding two String fields, `selectedGroupName` and `selectedChildName`. `select(int, int, Checkable)` fills them from `groupAt` and `childAt` when it stores the indices. After sorting, `sortAll` looks both labels up again and rewrites `selectedGroup` and `selectedChild`. The check mark then follows the constellation, and `getChildView` re-checks the right row when the list is rebuilt.

I also considered remapping inside `sortAll` alone by capturing the labels at the start of the method, which would avoid new fields. That only helps while indices are valid at sort time, and it gives no way to read or set the selection by name. The panel needs both once it repopulates the list. Keeping the labels alongside the indices costs two fields and keeps one source of truth for "what the user picked".

Two private helpers do the lookups. `indexOfGroup` returns `groups.indexOf(name)`, or -1 for a null name. `indexOfChild` fetches the child list for a group position through `groupAt` and returns the label's index, or -1. A bad group index gives `groupAt` null, and `children.get(null)` on the hash map is simply null, so no special case is needed there. These helpers are the inverses of `groupAt` and `childAt`, and they sit next to them.

On top of that I am adding a public `select(String, String)` that resolves the labels to positions and calls the existing three-argument `select` with a null view. It returns whether the pair was found. With a null view, the existing `select` unchecks the old view and only records the indices. The new row is then checked when `getChildView` next builds it, which matches how a null view already behaves. An unknown pair returns false and leaves the current selection untouched rather than clearing it. The overload differs in arity from the existing method, so no current call becomes ambiguous.

For reading the selection back I am adding `getSelectedGroup`, `getSelectedChild` and `getSelectedEntry`. The last one is `entryAt(selectedGroup, selectedChild)`. With nothing selected the indices are -1: `childAt` yields null and `entries.get(null)` yields null, so it returns null without extra checks.

`clearAll` already resets both indices to -1. It must now also null both names, or a later `sortAll` on freshly added data would pull the old selection back in. Its comment about keeping `compact` and `selectedView` stays true, and I am extending it to mention the labels.

The remap in `sortAll` only runs when both names are non-null. `select(int, int, Checkable)` can be called with indices that name no row yet, for example before the entries are added. In that case `childAt` gives null and the labels stay null. The indices are left exactly as they are today rather than forced to -1, so such callers see no change. When both labels are known they are always found again, because nothing but `clearAll` removes entries and `clearAll` clears the labels too. Still, if the child lookup fails I set both indices to -1 instead of leaving a half-valid pair.

Duplicate labels within one group need a thought. `indexOf` finds the first occurrence, so after a sort a selection of the second of two identical labels lands on the first. Both rows show the same text and share one entry in `entries`, which is keyed by label alone, so the user sees the same constellation checked. Labels repeated across different groups are kept apart, because the group label is part of the lookup.

After sorting, `selectedView` may still be checked while bound to a row that is no longer the selection. That is unchanged from today. `getChildView` explicitly unchecks every non-selected row and rebinds `selectedView` to the selected one, so once the list refreshes the marks are correct. I am not adding a data-set notification here, because `sortAll` never sent one and the panel probably does that itself after filling.

Nothing existing changes for current callers. The tests that iterate `getGroupCount`, `getChildrenCount`, `getChild`, `entryAt`, `getChildView` and `getChildId` get the same values. The panel's `clearAll`, `addEntry`, `setCompact` and `sortAll` calls behave as before, except that a selection now survives the sort. I am rewriting the `sortAll` comment, which describes exactly the behaviour being removed, and extending the `select` javadoc to say the labels are recorded.

A test should add "O"/"Orion", "A"/"Andromeda" and "A"/"Aquila", select (1, 1), sort, and then expect `getSelectedGroup()` 0, `getSelectedChild()` 1 and `getSelectedEntry()` to be the Aquila constellation. A second test should use children "Lyra", "Cygnus": select (0, 0), sort, and expect (0, 1). Further cases should cover `select("A", "Aquila")` returning true with the right indices, an unknown pair returning false and leaving the previous selection, `clearAll` followed by refill and sort leaving nothing selected, and a selection by out-of-range indices before filling keeping those indices after a sort.

@@ -62,6 +62,14 @@
   /** The index of the currently selected group. */
   
   private int selectedGroup = -1;
+  
+  /** The label of the currently selected group, used to follow the selection through sorting. */
+  
+  private String selectedGroupName;
+  
+  /** The label of the currently selected sub-group, used to follow the selection through sorting. */
+  
+  private String selectedChildName;
     
   /** The layout inflator. */
   
@@ -125,6 +133,35 @@
     return entry;
     
   }
+  
+  /**
+   * Returns the position of the named group.
+   * @param name The group label
+   * @return The group index, else -1 if not found
+   */
+  
+  private int indexOfGroup(final String name) {
+    
+    return name == null ? -1 : this.groups.indexOf(name);
+  }
+  
+  /**
+   * Returns the position of the named child within a group.
+   * @param group The index for the group
+   * @param name The child label
+   * @return The child index, else -1 if the group or the label is not found
+   */
+  
+  private int indexOfChild(final int group, final String name) {
+    
+    // A group index out of range gives a null key, and so no child list.
+    int index = -1;
+    List childList = (List)this.children.get(groupAt(group));
+    if (childList != null && name != null) {
+      index = childList.indexOf(name);
+    }
+    return index;
+  }
 
   /* (non-Javadoc)
    * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -149,6 +186,36 @@
     // Entries are keyed by child label alone. If two groups hold the same label, they share one
     // entry, and the last addEntry for that label wins.
     return (Constellation) this.entries.get(key);
+  }
+  
+  /**
+   * Returns the index of the currently selected group.
+   * @return The selected group index, else -1 if nothing is selected
+   */
+  
+  public int getSelectedGroup() {
+    
+    return this.selectedGroup;
+  }
+  
+  /**
+   * Returns the index of the currently selected child within its group.
+   * @return The selected child index, else -1 if nothing is selected
+   */
+  
+  public int getSelectedChild() {
+    
+    return this.selectedChild;
+  }
+  
+  /**
+   * Returns the currently selected entry.
+   * @return The selected entry, else <code>null</code> if nothing is selected
+   */
+  
+  public Constellation getSelectedEntry() {
+    
+    return entryAt(this.selectedGroup, this.selectedChild);
   }
 
   /* (non-Javadoc)
@@ -272,18 +339,22 @@
   public final void clearAll() {
     
     // The compact flag and selectedView are kept. A later select() with a different view still
-    // unchecks the old one.
+    // unchecks the old one. The selected labels are dropped with the indices, so a later sortAll
+    // cannot bring back a selection from the old contents.
     this.groups.clear();
     this.children.clear();
     this.entries.clear();
     this.disabled.clear();
     this.selectedGroup = -1;
     this.selectedChild = -1;
-    
-  }
-  
-  /**
-   * Sets the selected view.
+    this.selectedGroupName = null;
+    this.selectedChildName = null;
+    
+  }
+  
+  /**
+   * Sets the selected view, and remembers the labels of the selected row so that the selection
+   * follows it through {@link #sortAll()}.
    * @param group The selected group
    * @param child The selected child
    * @param view The view to select
@@ -306,7 +377,31 @@
     }
     this.selectedGroup = group;
     this.selectedChild = child;
-    
+    // Indices that name no row give null labels, and such a selection is not remapped by sortAll.
+    this.selectedGroupName = groupAt(group);
+    this.selectedChildName = childAt(group, child);
+    
+  }
+  
+  /**
+   * Selects the child with the given labels, wherever it currently sits.
+   * @param group The label of the group
+   * @param child The label of the child within that group
+   * @return <code>true</code> if the child was found and selected, else <code>false</code>
+   */
+  
+  public final boolean select(final String group, final String child) {
+    
+    // No view is supplied, so the old view is unchecked and the row is checked when getChildView
+    // next builds it. An unknown pair leaves the current selection as it is.
+    boolean found = false;
+    int groupIndex = indexOfGroup(group);
+    int childIndex = indexOfChild(groupIndex, child);
+    if (childIndex >= 0) {
+      select(groupIndex, childIndex, null);
+      found = true;
+    }
+    return found;
   }
 
   /* (non-Javadoc)
@@ -381,12 +476,21 @@
   public final void sortAll() {
     
     // Groups and each child list are sorted in natural String order. The stored selection indices
-    // are not remapped, so they now point at whatever sits at those positions.
+    // are then remapped from the selected labels, so the selection stays on the same row.
     Collections.sort(this.groups);
     for (final Iterator groupIter = this.children.values().iterator(); groupIter.hasNext(); ) {
       List childList = (List)groupIter.next();
       Collections.sort(childList);
     }
+    // A selection made by indices that named no row at the time has no labels and is left as it
+    // stands.
+    if (this.selectedGroupName != null && this.selectedChildName != null) {
+      this.selectedGroup = indexOfGroup(this.selectedGroupName);
+      this.selectedChild = indexOfChild(this.selectedGroup, this.selectedChildName);
+      if (this.selectedChild < 0) {
+        this.selectedGroup = -1;
+      }
+    }
   }
   
 }
